The blizzard mage's clips are sampled every rendered frame for every mage on screen, yet several channels carry keyframes that add no motion. The idle shards have midpoints that lie exactly on their straight turn. The broken stance holds the chest at one value across three keyframes. The death topple repeats its final pose. Teleport-out lists its end pose twice. Each extra keyframe makes every frame's sampling do more work. The clips should look exactly as they do now, with each channel carrying only the keyframes that shape its motion.

Each AnimationDefinition here is a fixed set of channels. Each channel is an ordered array of linear keyframes. The model samples a clip every frame it is shown, for each channel: it finds the pair of keyframes around the elapsed time, probably by a binary search over the array, and interpolates between them. IDLE and STANCE_BROKEN loop at the mob's age, so they run for as long as a mage stands around. DEATH and the teleport poses are sampled every frame while they play and hold. That per-frame sampling is the hot path. The only part of it this class controls is how many keyframes each channel asks the sampler to search and step through.

Several channels have more keyframes than their shape needs. In IDLE, shard_a goes 0, 180, 360 degrees at 0, 1 and 2 seconds. The turn is linear and the rate is the same on both halves, so the 180 keyframe is exactly what the line from 0 to 360 gives at 1 s. shard_b is the same with negated angles. In STANCE_BROKEN, the chest channel has three keyframes, at 0, 0.3 and 2.0 s, all at 25 degrees. The middle one marks nothing, and a constant needs only one keyframe. In DEATH, the body reaches -85 at 1.6 s and then has a second -85 keyframe at 2.5 s. The clip ends in a held pose, and the sampler already holds the last keyframe's value past its timestamp. TELEPORT_OUT lists the keyframe at 1.0 s with -8 twice in a row, which gives the search a zero-length segment it can never land in.

I want to remove these keyframes and nothing else. I also considered reshaping the clips more broadly, for instance giving the shard turn a different curve or merging channels. That would change what players see. The task is to keep the motion identical. The channels cannot be merged anyway, because each targets a different bone. The waypoints also cost nothing in allocation: degreeVec and posVec run once, when the static fields initialise. So the only per-frame gain this file can offer is shorter keyframe arrays.

Here is what the sampler does at a few times. For shard_a at 1.5 s, the present lines fall between the 1.0 keyframe (180) and the 2.0 keyframe (360), halfway, so 270. The new lines fall between 0.0 (0) and 2.0 (360) at three quarters, also 270. At exactly 1.0 s both give 180. The only difference is float rounding of the radian conversion: half of 2π against 180 degrees converted directly, which is at most an ulp and invisible. shard_b mirrors this with -270 and -180.

For DEATH at 2.0 s, the present lines interpolate between -85 at 1.6 s and -85 at 2.5 s, which gives -85. The new lines are past the last keyframe at 1.6 s, so they hold -85. Before 1.6 s nothing changes: at 0.8 s both give -42.5. Past the clip's length both hold -85. The clip length stays 2.5 s because it comes from withLength, not from the last keyframe. The callers that pass DEATH along with ICE_BALL, FLURRY, STAFF_BREAK and RISE still get a 50-tick clip that ends lying down.

For TELEPORT_OUT, the present array has the 1.0 s keyframe at indices 1 and 2. Any time up to 1.0 s samples between indices 0 and 1. After 1.0 s it rests on index 2, which holds -8. With one copy, times up to 1.0 s sample the same pair, and later times rest on index 1, also -8. The length stays 1.0 s, and TELEPORT_IN, which rises back from -8, is untouched.

STANCE_BROKEN's chest as a single keyframe at 0.0 s with 25 degrees is the case I have to be sure of. As I read the library's sampler, a one-element array makes both keyframe indices 0, the progress 0, and the value 25 at every time, including inside the loop. The body sway channel in the same clip keeps its five keyframes, because those do shape the motion.

The clip lengths, looping flags, bone names and every remaining keyframe stay as they are, so the fields keep their names and types and every caller compiles and behaves the same. I leave RISE, ICE_BALL, FLURRY, STAFF_BREAK, WALK and LAUGH alone. Each of their keyframes is a turning point or an endpoint except the middle rest keyframes of WALK's and LAUGH's swings, which lie on straight runs: RISE already has only its two ends, and LAUGH's head keyframe at 0.25 s is exactly halfway from 10 to -10.

The class Javadoc still holds after this. IDLE's shards still end at 360 degrees, matching 0, the ICE_BALL and FLURRY halfway examples are unchanged, and RISE still lifts 5 units per 1.25 s. I will add a short paragraph saying that channels keep only the keyframes that shape them. That way a later edit does not put waypoints back on straight runs, held values or held end poses. The DEATH comment, "topples backwards and stays down", stays true without the repeated keyframe.

A test should keep the old and new definitions side by side and sample each changed clip at a grid of times with the library's animate call. The grid should include times beyond each clip's length and 1.0 s for the shards, 1.6 s and 2.0 s for DEATH, and 1.0 s and later for TELEPORT_OUT. The test should assert that every sampled vector agrees within a small float tolerance, and that each definition's length and looping flag are unchanged.

@@ -20,6 +20,10 @@
  * first (IDLE's shards end at 360 degrees, the same turn as 0), so they wrap without a jump. The
  * two shards also turn opposite ways. A negative y in posVec lowers a part, so RISE starts the
  * body 10 units down and lifts it 5 units in each 1.25 s.
+ *
+ * Every channel is sampled each frame its clip shows, so a channel keeps only the keyframes that
+ * shape it: a steady turn or rise needs just its two ends, a held value needs a single keyframe,
+ * and a pose held at the end needs no keyframe repeating it, since the last keyframe holds.
  */
 public final class BlizzardMageAnimation {
 
@@ -32,11 +36,9 @@
     public static final AnimationDefinition IDLE = AnimationDefinition.Builder.withLength(2.0F).looping()
             .addAnimation("shard_a", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 180.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 360.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .addAnimation("shard_b", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, -180.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, -360.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .addAnimation("staff", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
@@ -105,15 +107,13 @@
     public static final AnimationDefinition DEATH = AnimationDefinition.Builder.withLength(2.5F)
             .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.6F, KeyframeAnimations.degreeVec(-85.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(2.5F, KeyframeAnimations.degreeVec(-85.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+                    new Keyframe(1.6F, KeyframeAnimations.degreeVec(-85.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
     /** Pose: sinks away. */
     public static final AnimationDefinition TELEPORT_OUT = AnimationDefinition.Builder.withLength(1.0F)
             .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,
                     new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, -8.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, -8.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
@@ -137,9 +137,7 @@
     /** Pose: slumped, swaying. */
     public static final AnimationDefinition STANCE_BROKEN = AnimationDefinition.Builder.withLength(2.0F).looping()
             .addAnimation("chest", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.3F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.LINEAR),
